When a guild moderation action goes wrong, the log says almost nothing. The kick, promote and demote buttons share one reply handler, so the log only ever shows "Moderation OK", "Moderation NOT OK" or "Moderation CONNECTION ERROR". It does not say which action was attempted, against which member, or what the server answered.

Nothing records who the dialog thought the viewer was, or why a button was shown or hidden. Support cannot tell a wrong role calculation from a server rejection.

The log should tie each reply to its action and target, include the response, and record the role decisions behind the buttons. No behaviour should change.

The dialog does two jobs that can each go wrong. First, show works out four role flags from the guild and the viewer's id, and refresh turns them into button visibility. Second, the three buttons each build a PUT ModerateRequest and hand it to the shared moderationCallback. Today neither job leaves a trace anyone can use. The callback writes one of three fixed strings, and show and refresh write nothing.

The callback cannot do better as written because of how it is built. It is a single field instance passed by all three listeners. When onResult, onFailure or onCancel runs, nothing tells it whether the reply belongs to a kick, a promote or a demote, or which member it targeted. The json argument is there, but it is thrown away in every branch.

Take an owner opening a moderator with user id u2 and pressing demote. Today the server rejects it and the whole record is the line "Moderation NOT OK". With the change, the log first gets "Moderation demote requested for user u2 in guild <name> by <viewer id>". It then gets "Moderation NOT OK: demote for u2 response=<payload>". The second line uses the same prefix as before, so existing log searches still match.

To get there, the dialog has to remember what it last sent. I am adding two fields, pendingAction and pendingTargetId, set when a request goes out and read and cleared when any reply arrives. I mark them volatile. The click listeners run on the render thread, while the reply handler probably runs on a network thread, which is why onResult already posts its UI work through postRunnable.

The three listener bodies are identical except for the action string. Rather than paste the logging and bookkeeping into each, I route them through one private sendModeration(String action). It records the pending pair, logs the request and then builds and dispatches exactly the same ModerateRequest as before. The action still goes into setGuildId and the member id into setUserId, so the wire format does not change. The existing comment about the action travelling in the guild id field moves with that code, since that is where it now applies.

I considered giving each button its own callback instance that knows its action, instead of keeping state on the dialog. That would change a field other code in the class relies on and triple the reply handling, all for log lines. The shared-callback design is the file's own and I keep it. The cost is that a reply can only be matched to the most recently sent request.

That cost needs its own diagnostic. If a request is sent while pendingAction is still set, for example a double tap or pressing kick then demote before the first reply, the earlier reply will be logged under the later action. So sendModeration logs a warning naming both the new request and the unanswered one. Anyone reading a confusing sequence can then see that overlap happened. The fields are cleared in all three reply paths, so after any reply the next request starts clean.

For the success path I take local copies of the action and target before clearing the fields. A line inside the posted runnable says the action was applied and the dialog is closing and reloading the guild. The existing "Moderation OK" line after postRunnable gains the action, target and response. The comment claiming the log line after postRunnable runs at once, before the posted work, stays true for that line. I extend it to mention the second line that runs with the close and reload.

On the role side, show now logs, after computing the flags and before refresh, a single line. It holds the member's id and name, the guild name, the owner id, the viewer id and the four booleans. For the owner example that reads viewer equal to owner, isSelf=true, canManage whatever the moderator list says, isModerator=true and isAdmin=false. Those values explain why kick and demote appear.

There is also a quiet failure mode worth calling out. If the guild dialog's data returns no user id, myUserId is null. Then guild.getOwnerId().equals(myUserId) is false, and the libGDX contains call with equality comparison probably finds nothing. The viewer is silently treated as a plain member and gets no buttons. I log that case explicitly, and I keep the behaviour: the flags are computed exactly as before.

refresh gets one line at its end reporting the resulting visibility of the kick, promote and demote buttons for the member's id. This reads the buttons' actual isVisible state rather than re-deriving it from the flags, so it reports what the user sees. For a non-owner moderator viewing a plain member it prints kick=true promote=false demote=false. For anyone viewing the owner it prints all false. The branch logic itself, including the unused promoteText lookup, stays untouched.

Nothing a caller observes changes. show keeps its signature. refresh keeps its effects. The requests sent are the same. The callbacks still close and reload on success and only log on failure or cancel. DialogManager's field and the test's reads of member.shown are unaffected.

Edge cases I checked: memberData must be set before a button is used, and that was already required. sendModeration reads it once instead of in three listeners, which is the same dereference. String concatenation of a null json or a null viewer id yields "null" rather than throwing, so logging cannot break the flow. guildData.getName() is safe in sendModeration because show sets guildData alongside memberData.

A test should pin down the bookkeeping rather than the exact text. After a reply of any kind, a following request must not trigger the overlap warning. Two requests without a reply in between must trigger it. The button-state line after show should match the three documented cases: owner viewing a moderator, moderator viewing a member, anyone viewing the owner. The guild screen test could also assert that the success log names the action it pressed.

@@ -51,6 +51,15 @@
      */
     private String myUserId;
 
+    /**
+     * Action and target of the moderation request sent last. They are kept only so the shared
+     * moderationCallback can say in the log which request a reply belongs to. Both are cleared
+     * when any reply arrives. They are volatile because the reply may be delivered off the render
+     * thread.
+     */
+    private volatile String pendingAction;
+    private volatile String pendingTargetId;
+
 
     public GuildMemberDialog(DialogManager dialogManager, CompositeActor dialogCompositeActor) {
         super(dialogManager, dialogCompositeActor);
@@ -78,12 +87,7 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The action name travels in the request's guild id field, and the target is the
-                // member's user id. The reply comes back through the shared moderationCallback.
-                ModerateRequest request = new ModerateRequest(HttpMethod.PUT);
-                request.setGuildId("kick");
-                request.setUserId(memberData.getUserId());
-                MessageDispatcher.getGame().dispatchAction(request, moderationCallback);
+                sendModeration("kick");
             }
         });
 
@@ -91,10 +95,7 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                ModerateRequest request = new ModerateRequest(HttpMethod.PUT);
-                request.setGuildId("promote");
-                request.setUserId(memberData.getUserId());
-                MessageDispatcher.getGame().dispatchAction(request, moderationCallback);
+                sendModeration("promote");
             }
         });
 
@@ -102,10 +103,7 @@
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                ModerateRequest request = new ModerateRequest(HttpMethod.PUT);
-                request.setGuildId("demote");
-                request.setUserId(memberData.getUserId());
-                MessageDispatcher.getGame().dispatchAction(request, moderationCallback);
+                sendModeration("demote");
             }
         });
     }
@@ -124,6 +122,15 @@
         canManage =  guild.getModerators().contains(myUserId, false);
         isModerator = guild.getModerators().contains(member.getUserId(), false);
         isAdmin = guild.getOwnerId().equals(member.getUserId());
+
+        if (myUserId == null) {
+            Log2.log("GuildMemberDialog: viewer id is missing from the guild dialog data; the viewer is treated as"
+                    + " neither owner nor moderator");
+        }
+        Log2.log("GuildMemberDialog show member=" + member.getUserId() + " (" + member.getName() + ")"
+                + " guild=" + guild.getName() + " owner=" + guild.getOwnerId() + " viewer=" + myUserId
+                + " isSelf=" + isSelf + " canManage=" + canManage
+                + " isModerator=" + isModerator + " isAdmin=" + isAdmin);
         refresh();
 
         super.open();
@@ -179,37 +186,81 @@
             promoteButton.setVisible(false);
             demoteButton.setVisible(false);
         }
-    }
-
-    /**
-     * One instance shared by the kick, promote and demote buttons.
+
+        Log2.log("GuildMemberDialog buttons for " + memberData.getUserId()
+                + ": kick=" + kickButton.isVisible()
+                + " promote=" + promoteButton.isVisible()
+                + " demote=" + demoteButton.isVisible());
+    }
+
+    /**
+     * Sends one moderation request for the member being shown and records what was sent, so the
+     * shared moderationCallback can name the action and target in its log lines.
+     */
+    private void sendModeration(String action) {
+        String targetId = memberData.getUserId();
+        if (pendingAction != null) {
+            Log2.log("Moderation " + action + " for " + targetId + " sent while " + pendingAction
+                    + " for " + pendingTargetId + " has no reply yet; replies may be logged under the wrong action");
+        }
+        pendingAction = action;
+        pendingTargetId = targetId;
+        Log2.log("Moderation " + action + " requested for user " + targetId
+                + " in guild " + guildData.getName() + " by " + myUserId);
+
+        // The action name travels in the request's guild id field, and the target is the
+        // member's user id. The reply comes back through the shared moderationCallback.
+        ModerateRequest request = new ModerateRequest(HttpMethod.PUT);
+        request.setGuildId(action);
+        request.setUserId(targetId);
+        MessageDispatcher.getGame().dispatchAction(request, moderationCallback);
+    }
+
+    /**
+     * One instance shared by the kick, promote and demote buttons. It learns which request a reply
+     * belongs to from pendingAction and pendingTargetId, and clears them on every reply.
      */
     private ResponseCallback moderationCallback = new ResponseCallback() {
         @Override
         public void onResult(final Object json) {
+            final String action = pendingAction;
+            final String targetId = pendingTargetId;
+            pendingAction = null;
+            pendingTargetId = null;
+
             // postRunnable moves the close and the guild reload onto the libGDX render thread,
-            // where scene2d actors are updated. The log line after it runs at once, before that
-            // work.
+            // where scene2d actors are updated. The log line inside the runnable is written with
+            // that work; the log line after postRunnable runs at once, before it.
             com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    Log2.log("Moderation " + action + " for " + targetId
+                            + " applied; closing member dialog and reloading guild");
                     GuildMemberDialog.this.close();
                     GuildMemberDialog.this.game.guildInfoDialog.reloadGuild();
                 }
             });
-            Log2.log("Moderation OK");
+            Log2.log("Moderation OK: " + action + " for " + targetId + " response=" + json);
         }
 
         // On failure or cancel only a log entry is written; the dialog stays open with its buttons
         // unchanged.
         @Override
         public void onFailure(Object json) {
-            Log2.log("Moderation NOT OK");
+            String action = pendingAction;
+            String targetId = pendingTargetId;
+            pendingAction = null;
+            pendingTargetId = null;
+            Log2.log("Moderation NOT OK: " + action + " for " + targetId + " response=" + json);
         }
 
         @Override
         public void onCancel(Object json) {
-            Log2.log("Moderation CONNECTION ERROR");
+            String action = pendingAction;
+            String targetId = pendingTargetId;
+            pendingAction = null;
+            pendingTargetId = null;
+            Log2.log("Moderation CONNECTION ERROR: " + action + " for " + targetId + " response=" + json);
         }
     };
 }
